toUiState in FastingAddUiStateMapper is harder to read than its small job warrants. The rule that the time editor needs both meals is spread over two nested scopes, which pushes the item's arguments far to the right. The path to the editFasting wording is spelled out twice, and the symptoms are collected into one list only to be copied into another. Please simplify the function so that each rule and lookup is stated once. The resulting FastingAddUiState must stay the same for every state, and callers must not need any change.

toUiState does three small things, and each takes more structure than it needs. The time editor sits inside a let on state.mealBeforeFasting, which contains a second let on state.mealAfterFasting. The comment above them states one condition, that both meals are known, but a reader has to combine two scopes to find it in the code. The cost is mostly indentation: the FastingEditTimeItem arguments start two lambdas deep, inside add, inside buildList.

The cleanest form of that condition is a single if that tests both meals. Smart casts are only reliable on stable values, and I do not want to depend on how the state declares its properties. I therefore read each meal into a local val with the same name and test the locals. Inside the if, both are non-null, so mealBeforeFasting.id and mealAfterFasting.date read exactly as they do now. The one difference in evaluation is that state.mealAfterFasting is now read even when the first meal is null. That is harmless if it is a plain property, which it probably is.

I considered going further and moving the two FastingAddUiMeal constructions into a helper, since both copy id and date. A helper would have to name the type of the source meals, and it would add a function to save a handful of very plain lines. Mapping over a list of two meals would be worse, because the before and after roles would then depend on positions. The named arguments make those roles obvious, so I leave both constructions as they are.

The two wording fields at the end repeat the same chain, state.wording?.editFasting, before they diverge to logPreviousFast and logFast. I put that shared part in a local called editFastingWording and let each field finish with its own property and orEmpty(). The existing comment about null values remains true: a null wording or a null editFasting makes the local null, and a null text field is still caught by orEmpty(). Both header and button therefore keep their empty-string fallback.

The symptom conversion calls map, which builds a list, and then hands that list to the ArrayList constructor, which copies it. mapTo(ArrayList()) fills the final list directly. I keep the ArrayList instead of passing the result of map, because filterSymptoms probably declares that type for its symptoms parameter. The order of the symptoms and the call to UiSymptomModel.fromApi are the same, and the argument is still a fresh list on every call. The onEach step that sets isChecked works on whatever filterSymptoms returns, so it needs no change.

Two inputs show that the results match. Take a state whose mealBeforeFasting has id "m1" and whose mealAfterFasting is null. Today the outer let runs, the inner one does not, and no time item is added; with the single if, the second comparison is false and again only the rating item ends up in the list. If mealAfterFasting instead has id "m2", both forms add one FastingEditTimeItem with ids "m1" and "m2", ahead of the rating item. For the wording, take an editFasting with logPreviousFast set to "Log a fast" and logFast null: both forms give headerWording "Log a fast" and an empty btnDoneWording.

FastingAddViewModel uses toUiState for the initial value of its UI state flow and again for the states it emits later. The function's name, parameter and return type all stay, so nothing there has to move. The refactoring is only worthwhile if the output is identical, because a difference would show up on the screen at the next state change.

Tests should pin the behaviour rather than the shape of the code. The useful cases are the four combinations of null and non-null meals, with the time item expected only when both are present and always before the rating item. Next come a null wording, a null editFasting and a single null text field, each checked for empty strings. A last case with two symptoms and one selected id should confirm that the check mark lands on the right symptom among those that filterSymptoms returns.

@@ -19,25 +19,25 @@
             // last.
             val items = buildList<FastingAddItem> {
                 // The time editor is only shown when both meals around the fast are known
-                state.mealBeforeFasting?.let { mealBeforeFasting ->
-                    state.mealAfterFasting?.let { mealAfterFasting ->
-                        add(
-                            FastingAddItem.FastingEditTimeItem(
-                                uiMealBeforeFasting = FastingAddUiMeal(
-                                    id = mealBeforeFasting.id,
-                                    date = mealBeforeFasting.date
-                                ),
-                                uiMealAfterFasting = FastingAddUiMeal(
-                                    id = mealAfterFasting.id,
-                                    date = mealAfterFasting.date
-                                ),
-                                timeFormat = state.timeFormat,
-                                is24HourFormat = state.is24HourFormat,
-                                isTimePickerBeforeFastingVisible = state.isTimePickerBeforeFastingVisible,
-                                isTimePickerAfterFastingVisible = state.isTimePickerAfterFastingVisible
-                            )
+                val mealBeforeFasting = state.mealBeforeFasting
+                val mealAfterFasting = state.mealAfterFasting
+                if (mealBeforeFasting != null && mealAfterFasting != null) {
+                    add(
+                        FastingAddItem.FastingEditTimeItem(
+                            uiMealBeforeFasting = FastingAddUiMeal(
+                                id = mealBeforeFasting.id,
+                                date = mealBeforeFasting.date
+                            ),
+                            uiMealAfterFasting = FastingAddUiMeal(
+                                id = mealAfterFasting.id,
+                                date = mealAfterFasting.date
+                            ),
+                            timeFormat = state.timeFormat,
+                            is24HourFormat = state.is24HourFormat,
+                            isTimePickerBeforeFastingVisible = state.isTimePickerBeforeFastingVisible,
+                            isTimePickerAfterFastingVisible = state.isTimePickerAfterFastingVisible
                         )
-                    }
+                    )
                 }
 
                 // API symptoms are converted to UI models and passed to filterSymptoms with the
@@ -46,11 +46,11 @@
                 // b is not.
                 val uiSymptoms = filterSymptoms(
                     rating = state.rating,
-                    symptoms = ArrayList(state.fastingSymptoms.map { symptom ->
+                    symptoms = state.fastingSymptoms.mapTo(ArrayList()) { symptom ->
                         UiSymptomModel.fromApi(
                             apiSymptom = symptom
                         )
-                    }),
+                    },
                 ).onEach { symptom ->
                     symptom.isChecked = state.selectedSymptomIds.contains(symptom.id)
                 }
@@ -65,19 +65,12 @@
 
             }
 
+            val editFastingWording = state.wording?.editFasting
             // A null wording, editFasting or text field gives an empty string instead of null.
             return FastingAddUiState(
                 items = items,
-                headerWording = state
-                    .wording
-                    ?.editFasting
-                    ?.logPreviousFast
-                    .orEmpty(),
-                btnDoneWording = state
-                    .wording
-                    ?.editFasting
-                    ?.logFast
-                    .orEmpty()
+                headerWording = editFastingWording?.logPreviousFast.orEmpty(),
+                btnDoneWording = editFastingWording?.logFast.orEmpty()
             )
         }
     }
